When Google sign-in returns an account without an id token or without an email, the listener is still told that sign-in succeeded and receives empty strings in place of the missing values. Login then carries on with credentials that cannot work. Such an account should be reported as a failed sign-in. A missing display name should remain acceptable. The listener's contract should also be documented.

The result handling asks `createWithResult` for an account and makes one decision, whether `account` is null. Any non-null account goes to `onSuccess`, with `account.idToken ?: ""`, `account.email ?: ""` and `account.displayName ?: ""` as arguments. The Elvis defaults satisfy the non-null `String` parameters, but they also hide the difference between a usable account and one that lacks its credentials. All three properties are nullable, so a non-null account does not prove that a token or an email came with it.

The three values do not matter equally. The id token is what a backend can verify, and the email identifies the user, so a login probably cannot proceed without both. The display name is optional profile data, and an empty string is a reasonable stand-in for it. I therefore require a non-empty token and email before calling `onSuccess`, and keep the empty default for `displayName` only. The sign-in options should be requesting both the token and the email, which is worth confirming, because otherwise this condition would reject every account.

Take an account with a null `idToken`, the email "ann@example.com" and the display name "Ann". At present the listener gets `onSuccess("", "ann@example.com", "Ann")`; with the new condition it gets `onError()`. An account with the token "abc", the same email and a null display name gives `onSuccess("abc", "ann@example.com", "")` both before and after. I use `isNullOrEmpty()` rather than a plain null comparison because an empty token is as useless as an absent one. Reading the token and email into local values also lets the compiler treat them as non-null in the success branch, so no default is needed there.

I could make the `onSuccess` parameters nullable and let each listener decide, but that would push the same check onto every implementer and break existing overrides. `GoogleLoginListener` implements this interface, so both signatures stay as they are. `onError()` already covers a null account and an `ApiException`, and an incomplete account fits beside them without a new callback. The `try` and its `catch` keep their present form. The parameter names are misleading, since `status` carries the id token and `aliasId` carries the display name. Renaming them could affect callers that use named arguments, so I describe them in KDoc instead, together with the conditions that lead to each callback.

Tests should pin down that a null token, an empty token, a null email and an empty email each produce exactly one `onError()` and no `onSuccess`. A complete account should still deliver its token, email and display name in that order, and an account lacking only the display name should still succeed with an empty third argument. It also remains to be checked that whatever implements `onError()` shows the user something sensible, since incomplete accounts now end there.

@@ -19,7 +19,19 @@
 class GoogleSignInHelper(val activity: Activity) {
 
     interface GoogleSignInListener {
+        /**
+         * Called when the sign-in yields an account with both an id token and an email.
+         *
+         * @param status the id token of the account, never empty
+         * @param email the email of the account, never empty
+         * @param aliasId the display name of the account, or an empty string if it has none
+         */
         fun onSuccess(status: String, email: String, aliasId: String)
+
+        /**
+         * Called when the sign-in fails, yields no account, or yields an account that lacks its
+         * id token or its email.
+         */
         fun onError()
     }
 
@@ -70,10 +82,14 @@
         }
         try {
             val account: GoogleSignInAccount? = createWithResult.getResult(ApiException::class.java)
-            if (account != null) {
-                listener?.onSuccess(account.idToken ?: "", account.email ?: "", account.displayName ?: "")
+            val idToken = account?.idToken
+            val email = account?.email
+            // An account without an id token or an email cannot be used to log in, so it takes the
+            // error path too. Only the display name is optional.
+            if (account == null || idToken.isNullOrEmpty() || email.isNullOrEmpty()) {
+                listener?.onError()
             } else {
-                listener?.onError()
+                listener?.onSuccess(idToken, email, account.displayName ?: "")
             }
         } catch (e: ApiException) {
             listener?.onError()
